The base test class can only look into an activity's own window. Anything the app puts up in a separate window, such as an alert or progress dialog or a toast, is out of reach. A check like shows(activity, "…") never finds a dialog's message, and there is no way to press a dialog's button or read what a toast said. Screens that warn, confirm or report errors that way cannot be tested.

Tests should be able to see the dialog that is showing now, read it, and click it by id or by its wording. They should also be able to read toasts.

The class gives every screen test the same small vocabulary: open an activity, idle the main looper, click or type into a view by id, read a TextView by id, and ask whether a shown view of the window holds some text. All of these start from an Activity. click, text and type call activity.findViewById, and shows(Activity, String) walks activity.getWindow().getDecorView(). That covers what lives in the activity's window and nothing else.

An Android Dialog is not part of that tree. When it is shown it gets its own window and its own decor view, which the window manager attaches beside the activity's window and not inside it. A toast is not a view of the activity either. So whenever a screen reports a failure, asks for confirmation or shows a busy spinner in a dialog, shows(activity, wanted) walks a tree that does not contain the message and returns false. No helper can reach the dialog's buttons to press them. The splash test already works with connectivity, and the booking screens have confirm and pay steps. Those are the kinds of flows that probably end in such a dialog or toast, and today a test can only assert that the activity looks unchanged.

What I want is the same vocabulary for dialogs, plus a way to read toasts. Robolectric already records both. ShadowDialog.getLatestDialog() gives the last dialog that was shown. ShadowToast.getTextOfLatestToast() and ShadowToast.showedToast(CharSequence) give the toast history of the current test. These come from the shadows package of the same library the class already uses through shadowOf, so the only new dependencies are two imports from org.robolectric.shadows and android.app.Dialog.

A Dialog overload of each existing helper fits the class's style better than a second family of names. There will be click(Dialog, int) and text(Dialog, int) mirroring the activity versions, and shows(Dialog, String) beside shows(View, String) and shows(Activity, String). Dialog, Activity and View are unrelated types, so existing calls such as click(booking, R.id.txt_verify_pey) or text(form, R.id.txt_city_go) resolve exactly as before. On top of those come dialog(), which returns the dialog showing now, and dialogShows(String) as the short form of shows(dialog(), wanted). dialog() returns null when the latest dialog has already been dismissed. A test that pressed "OK" and then asks whether a dialog is still up should get a clear answer, not a stale object that Robolectric still remembers. For the same reason shows(Dialog, String) treats null or a dialog that is not showing as not showing the text, so dialogShows is safe to call when no dialog ever appeared.

Pressing a dialog's button by id is awkward. Alert buttons carry platform ids, and a test author thinks of them by their wording. So I also want a click by text, for a dialog and, at no extra cost, for an activity: click(dialog, "Retry") or click(activity, "Next"). The natural basis is the tree walk shows already does. Today shows(View, String) returns only a boolean. I will turn its body into a private find that returns the first shown TextView whose text contains the wanted string, or null, and make shows return find(view, wanted) != null. The order of the walk, the isShown cut-off and the contains match stay as they are, so every existing shows call gives the same answer.

Clicking what find returns needs one more step. The view holding the text is often a label inside a clickable row or card, and calling performClick on a non-clickable TextView does nothing. So the private click walks up from the found view to the nearest clickable ancestor and clicks that. A Button is itself clickable and is clicked directly. If nothing up the chain is clickable, it falls back to the found view, so the click is at least attempted where the text is and not on some unrelated root. When no shown view holds the text, the helper throws an AssertionError that names the wanted text. A click on nothing should fail loudly, not pass silently and leave the next assertion to puzzle over. Like the id-based click, it idles the main looper afterwards so the dialog's dismissal and any follow-up posts have run before the test goes on.

I considered the alternative of widening shows(Activity, String) to look into the latest dialog as well. It is tempting because existing calls would then see dialogs for free. But it changes results that current tests rely on. An assertFalse(shows(activity, …)) could start failing because of a dialog that happens to be up. So the existing helper keeps its meaning, and dialogs are asked about explicitly.

For toasts, toast() returns the text of the latest toast or null when none was shown. toasted(String) answers whether a toast with exactly that text appeared at any point in the test. Exact match is what showedToast does, and I keep that rather than imitating the contains match of shows. A toast is a single message, and an exact match catches a wrong variant of it. Robolectric resets its shadow state between tests, so neither the toast history nor the latest dialog leaks from one test into the next. startApp therefore needs no extra reset.

There are edge cases. A dialog's decor view counts as shown only while the dialog is attached. Once it is dismissed, find returns null at the root and click(dialog, …) fails with the assertion. That is the right outcome for a test trying to press a button on a dialog that has already gone. click(Dialog, int) and text(Dialog, int) behave like their activity versions when the id does not exist: findViewById gives null and the call fails on it. That keeps the two families consistent. Custom dialogs that are not alerts work the same way, because everything goes through Dialog.findViewById and the decor view and nothing depends on the AlertDialog classes. This also avoids choosing between the framework and support AlertDialog.

Take an example. An activity is open, and the app shows a dialog whose message reads "Connection failed" with a button labelled "Retry". Today shows(activity, "Connection failed") walks the activity's decor view and returns false, and a test has no helper to press "Retry". With the new helpers, dialog() returns that dialog and dialogShows("Connection failed") returns true. click(dialog(), "Retry") finds the button, which is clickable, clicks it and idles. If the button dismisses the dialog, dialog() then returns null and dialogShows("Connection failed") returns false.

A second example: the app calls a toast with "Saved". Today nothing in the class can observe it. Afterwards toast() returns "Saved", toasted("Saved") is true and toasted("Save") is false because the match is exact. In a test where no toast appears, toast() is null.

The class comment describes what the base provides, so I will extend it by one sentence to say that dialogs and toasts can be read and acted on as well. Every other comment stays true. The comment on shows(View, String) still says exactly what it does, and the new methods get comments of the same short kind the class uses.

Tests of this vocabulary belong with the screens that use it. A splash or booking test should check that dialogShows sees a dialog's message while shows on the activity does not. It should check that click by text dismisses the dialog so that dialog() becomes null, and that toasted matches only the exact text. A click on text that is not shown should end in an AssertionError naming that text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,8 @@
 /**
  * Base of the app's tests: the API stand-in answers with its data file, the preferences start
  * empty, requests run at once on the calling thread, and timers run on a clock the test moves.
+ * What the app shows outside an activity's own window, dialogs and toasts, can be read and
+ * acted on as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -110,31 +115,69 @@
         idle();
     }
 
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the shown view of the activity whose text holds this, as a user picks it by what it says. */
+    protected static void click(Activity activity, String wanted) {
+        click(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** Clicks the shown view of the dialog whose text holds this, the buttons of an alert among them. */
+    protected static void click(Dialog dialog, String wanted) {
+        click(dialog.getWindow().getDecorView(), wanted);
+    }
+
+    private static void click(View root, String wanted) {
+        View view = find(root, wanted);
+        if (view == null) {
+            throw new AssertionError("Nothing shown says \"" + wanted + "\"");
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target == null ? view : target).performClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
     /** Whether a shown view of the tree holds this text. */
     protected static boolean shows(View view, String wanted) {
+        return find(view, wanted) != null;
+    }
+
+    /** The first shown text view of the tree that holds this text, or null. */
+    private static TextView find(View view, String wanted) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), wanted)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Scrolls a list to its last row. */
@@ -163,4 +206,30 @@
     protected static boolean shows(Activity activity, String wanted) {
         return shows(activity.getWindow().getDecorView(), wanted);
     }
+
+    /** The dialog the app shows now, or null when none came up or the last one was dismissed. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether this dialog is up and a shown view of it holds this text. */
+    protected static boolean shows(Dialog dialog, String wanted) {
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), wanted);
+    }
+
+    /** Whether the dialog the app shows now holds this text. */
+    protected static boolean dialogShows(String wanted) {
+        return shows(dialog(), wanted);
+    }
+
+    /** The text of the last toast the app showed, or null when it showed none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app showed a toast with exactly this text during the test. */
+    protected static boolean toasted(String wanted) {
+        return ShadowToast.showedToast(wanted);
+    }
 }
